Order cards always show the status-driven action buttons: "联系客服", "取消订单" and "付款" for status 10, "查看物流" and "确认收货" for 22, and so on. The adapter is reused outside the main order tabs, including the refund list, where these actions probably make no sense. Screens need a way to show orders read-only, with the button bar hidden. Existing screens must keep today's behaviour unless they opt out.

Today `updateOrderButtons` is called at the end of every bind. It chooses the button bar purely from `orderStatus`. Status 10 makes `orderLayout` and all three buttons visible with the texts "联系客服", "取消订单" and "付款". Status 22 shows the second and third buttons, and 30 shows only the second. Every other status hides the layout. The adapter has no input other than the status. The same class is constructed in a refund list activity as well as in the order fragments, and each of them registers itself as the click listener. So a refund screen showing a status-10 order would offer paying or cancelling, which probably belongs only in the order tabs.

I want a single adapter-level switch, defaulting to the current behaviour, that turns the button bar off for every card. I considered filtering in each caller's `onViewClick`. That leaves dead-looking buttons on screen, so I prefer the adapter decide visibility. I also considered a constructor flag, but that would mean a new constructor next to the one all five callers use. A setter in the style of `setOnViewClickListener` fits better and touches no caller. The field starts as `true`, so every existing screen binds exactly as before.

The check goes at the top of `updateOrderButtons`, before the switch. When the switch is off, it sets `orderLayout` and the three buttons to GONE and returns. It has to set all four views, for the same reason each switch case does: holders are recycled, and a card that earlier showed status 10 would otherwise keep its buttons. Once the buttons are GONE, `OrderViewHolder.onClick` cannot fire for them. The goods-row clicks on `itemlayout_pay_details` still reach the listener, so opening order details keeps working. The comment at the top of `updateOrderButtons` has to mention the early exit, because it currently claims the status alone decides.

The setter can be called after rows are already bound. Unlike the listener, visibility is applied at bind time and not at click time, so a plain field assignment would leave visible cards stale until they scroll off. The setter therefore calls `notifyDataSetChanged()`. That method is available on `RecyclerView.Adapter`, which this class already extends. A test should pin down three things. With the default, a status-10 order still shows three visible buttons with the existing texts. After `setShowOrderButtons(false)`, the same order has `orderLayout` and all three buttons GONE while the status text, totals and goods rows are unchanged. Setting it back to `true` restores the status-driven buttons on rebind.

For example, take a status-10 order with `getNumTotal()` 2. Under the present lines it shows "共2件商品 需付:  " plus the three buttons. With the new lines and the switch off, it shows the same totals line with no button bar. A status-30 order currently shows only "查看物流". With the switch off, that button is hidden too. With the switch left at its default, both cards look as they do today.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<OrderListData.resultBean> resultBeans;
     private OnViewClickListener listener;
+    private boolean showOrderButtons = true;
 
     /**
      * Can be set before or after rows are bound, because the click handlers read this field when
@@ -39,6 +40,16 @@
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each card shows its status-driven action buttons. Defaults to true; when false, the
+     * button layout and all three buttons are hidden whatever the order status. Already bound rows
+     * are refreshed, since visibility is applied at bind time.
+     */
+    public void setShowOrderButtons(boolean showOrderButtons) {
+        this.showOrderButtons = showOrderButtons;
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(Context context, List<OrderListData.resultBean> resultBeans) {
@@ -158,9 +169,17 @@
      */
     public void updateOrderButtons(int orderStatus, OrderViewHolder holder) {
         // Every case sets the layout and all three buttons, because a recycled holder would
-        // otherwise keep the last order's buttons. Status 10 shows all three, 22 shows the second
-        // and third, and 30 only the second. Statuses 20, 21, 31, 32 and any other value hide the
-        // layout and all buttons.
+        // otherwise keep the last order's buttons. When the buttons are switched off, the layout
+        // and all buttons are hidden for any status. Otherwise status 10 shows all three, 22 shows
+        // the second and third, and 30 only the second. Statuses 20, 21, 31, 32 and any other
+        // value hide the layout and all buttons.
+        if (!showOrderButtons) {
+            holder.orderLayout.setVisibility(View.GONE);
+            holder.firstButton.setVisibility(View.GONE);
+            holder.secondButton.setVisibility(View.GONE);
+            holder.thirdButton.setVisibility(View.GONE);
+            return;
+        }
         switch (orderStatus) {
             case 10:
                 // 按钮“联系客服”、“取消订单”、“付款”
